Parse errors from the message text reader are hard to act on. The position is a raw zero-based index into the whole text. The message then repeats the entire text, which is unwieldy for long or multi-line messages. Several errors also point somewhere unhelpful: an unknown type is reported after its name, a value that does not fit its type is reported after the item's closing '>', and a type without arrays is reported after the ']'. Errors should name the line and column. They should show only a short excerpt of the affected line with a marker under the offending place. They should point at the start of what is wrong.

Today every parse error is built by `error(text, pos, what)`. It returns a `CSysParseException` whose message is the description, " at position ", the zero-based cursor value, " of: " and then the complete input text. The reader accepts any whitespace between items, so a message can reach `parse` spread over several lines. It may be written by hand or taken from a file. In that case a bare offset is of little use: the user has to count characters across line breaks to find the spot. The repeated text also carries its own line breaks into the exception message. For a long message the useful part is buried in a copy of the whole input.

The cause is that `error` knows only the offset and passes the raw text along. The fix belongs there, because every error path already goes through it with the text and a position. I plan to have it work out the line and column from the offset. Both count from one, and I keep the zero-based position in parentheses so nothing that relies on the offset loses it. The whole text is replaced by the one line that contains the position. That line is cut to at most a fixed number of characters on either side, with "..." where it is cut, and a line with a caret under the place where reading stopped follows it. The width goes into a small constant next to `SPECIAL` so it is named and easy to adjust. Thirty characters each side keeps a typical item whole without letting one long line swamp the message.

For the line count I scan the text up to the position. '\n' counts as a break, and so does '\r' unless a '\n' follows it. That way "\r\n" counts once and a lone '\r' still counts. After the scan I look forward from the start of the line to the next '\r' or '\n', or to the end of the text. There cannot be a break between the line start and the position, so the line end is never before the position. The excerpt bounds therefore hold: `from` is the larger of the line start and the position minus the width, and `to` is the smaller of the line end and the position plus the width. So `from <= pos <= to`, and the substring cannot fail.

The caret needs care. It must line up with the character where reading stopped. When reading stopped at the end of the text or at a line break, it must sit just past the last character shown. I pad it with one blank per character of the leading "..." and one per shown character before the position. Where the shown character is a tab I copy the tab instead of a blank, so the caret stays aligned however wide the tab is displayed. The position can legitimately equal the text length, for example with "word expected" at the end of the input. It can also sit on a line break, for example "<\nA I4 1>", where the key word starts at the '\n'. In both cases the loop stops before that character, the line is the one that ends there, and the caret lands just after its last character.

Take "<A I4 1> x", the example in the comment of `parse`. Today the cursor stops on 'x' at position 9 and the message is "'<' expected at position 9 of: <A I4 1> x". With the new lines it reads "'<' expected at line 1, column 10 (position 9):". Below that stands "<A I4 1> x", and below that nine blanks and a caret under the 'x'. I update that comment in `parse` to mention line 1, column 10 as well. The position it names stays correct.

A multi-line case shows the real gain. For "<A I4 1>\n<B I4 x>", `parseValue` reports at the start of the value, index 15. Today the message ends with " at position 15 of: " followed by both lines, with the line break embedded. It probably starts with "no value of type I4: x", since `getNameForType` presumably returns the type's name. With the new lines the second line starts at index 9, so the message names line 2, column 7 (position 15). The excerpt is just "<B I4 x>", with six blanks and a caret under the 'x'.

Some callers of `error` pass a position that is not the start of the problem. In `parseItems`, an unknown type name is reported at `pos[0]` after `word` has consumed the name. For "<A I5 1>" that is index 5, the blank after "I5", while the name itself starts at index 3. I keep the cursor value from just before the type name is read and report there, so the caret sits under the 'I'. `pos[0]` is read right after `skipBlanks`, so it is exactly the first character of the name.

The type check in the `CSysMessageItem` constructor is reported at `pos[0]` after the closing '>' has been consumed. The comment there says so: "the position just after the item". That is past the item and often at the start of the next one, which is misleading once a caret is drawn. The failure concerns the item as a whole, so I record the index of its '<' when the loop enters. `at` has skipped blanks by then, so the cursor is on the '<' itself. The catch then reports there, and I correct the comment to match.

`elementClass` is called from the `toArray` expression after the closing ']' has been consumed, so "no array of type ..." points past the array. For "<N N [ ]>" the cursor is at index 8, the final '>', today. I want the caret under the '[' at index 5. I considered calling `elementClass` before the values are read. That would be the more natural place, but it would change which error an input such as "<N N [x]>" gives. Today that input fails in `parseValue` with "no value of type", and the task is about where errors point, not which one wins. So I keep the call where it is and record the index of the '[' when the array branch is entered. `elementClass` then takes that int instead of the cursor array. It is private and used only in this one place, so changing its parameter is safe.

Errors that already point correctly stay as they are. `parseValue` keeps its own `start`. `word` reports "unterminated string" and "word expected" at the start of the word, and the "'>' expected" checks report at the character that is not '>'. All of them just gain the new format from `error`.

Callers see one kind of difference: the text of `CSysParseException` messages. The description at the front is unchanged, so anything that shows or logs the message still starts with the same words. What follows " at " is now a line and column, the position in parentheses, and two more lines of excerpt and caret instead of " of: " and the full input. The exception type, which inputs fail, the order in which failures are detected and the unchanged-on-failure guarantee of `parse` all stay the same. The items are still swapped only after the whole text has parsed, and nothing in the output format of `toString` or `token` changes. `FSysMessage` only constructs the class, and `CSysMessageItem` only uses `token`, so neither is affected.

I also add a sentence to the overview at the top of the file stating what a parse error reports. I replace the comment in `error`, whose only statement was that the position is the zero-based index. That is still true, but it is now only part of the story.

A test should pin down several cases. The single-line example should give line 1, column 10 and position 9. The two-line example should give line 2, column 7, with the excerpt limited to the second line. "\r\n" and a lone '\r' should each count as one break. An error at the very end of the text should put the caret just past the last character. "<A I5 1>" should put the caret under the 'I' at column 4. "<N N [ ]>" should point at column 6, the '['. A line longer than the window should show "..." on the cut side or sides with the caret still under the right character. A tab before the position should appear as a tab in the caret line. The test should also confirm that a failed parse still leaves the previous items in place.

@@ -5,7 +5,8 @@
  * place for the next. parseItems reads items while the next non-blank character is '<', recursing
  * for nested L items and returning at the end of text or at a parent's closing '>'. parse replaces
  * the current items only after the whole text has been read, so a failed parse leaves the message
- * as it was.
+ * as it was. A parse error names the line and column where reading stopped, with the affected line
+ * cut to a short excerpt and a caret under that place.
  */
 package de.fenbelio.tools.message;
 
@@ -44,6 +45,12 @@
     */
    private static final String SPECIAL = "<>[]\"";
 
+   /**
+    * Greatest number of characters shown on either side of the error position in the excerpt of a
+    * parse error, so that a long line does not swamp the message.
+    */
+   private static final int CONTEXT = 30;
+
    public void addItem(Object key, Object value) {
       addItem(new CSysMessageItem(key, value));
    }
@@ -77,8 +84,8 @@
       int[] pos = { 0 };
       List parsed = parseItems(text, pos);
       // parseItems stops at the first non-blank character that is not '<'; anything left is an
-      // error. For "<A I4 1> x" the cursor stops on 'x' at position 9, while trailing blanks alone
-      // are skipped and accepted.
+      // error. For "<A I4 1> x" the cursor stops on 'x' at position 9, reported as line 1, column
+      // 10, while trailing blanks alone are skipped and accepted.
       if (pos[0] < text.length()) {
          throw error(text, pos[0], "'<' expected");
       }
@@ -102,8 +109,43 @@
    }
 
    private static CSysParseException error(String text, int pos, String what) {
-      // The position is the zero-based index into the text where reading stopped.
-      return new CSysParseException(what + " at position " + pos + " of: " + text);
+      // pos is the zero-based index into the text where reading stopped; the message adds the line
+      // and the column there, both counted from one, so that errors in text spread over several
+      // lines can be found.
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < pos; i++) {
+         char c = text.charAt(i);
+         // "\r\n" is one line break: its '\r' is passed over and the '\n' after it counts.
+         if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+            line++;
+            lineStart = i + 1;
+         }
+      }
+      // No line break lies between lineStart and pos, so the line never ends before pos.
+      int lineEnd = lineStart;
+      while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+         lineEnd++;
+      }
+      StringBuffer sb = new StringBuffer(what).append(" at line ").append(line).append(", column ")
+            .append(pos - lineStart + 1).append(" (position ").append(pos).append("):\n");
+      // Only the affected line is shown, and of it at most CONTEXT characters on either side of
+      // the position; "..." marks where it is cut. The whole text is not repeated, so a long
+      // message does not bury the error.
+      int from = Math.max(lineStart, pos - CONTEXT);
+      int to = Math.min(lineEnd, pos + CONTEXT);
+      String lead = from > lineStart ? "..." : "";
+      sb.append(lead).append(text.substring(from, to)).append(to < lineEnd ? "..." : "").append('\n');
+      // The caret stands under the character where reading stopped, or just past the end of the
+      // line when reading stopped there. Tabs before it are copied so that it lines up however wide
+      // a tab is shown.
+      for (int i = 0; i < lead.length(); i++) {
+         sb.append(' ');
+      }
+      for (int i = from; i < pos; i++) {
+         sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+      }
+      return new CSysParseException(sb.append('^').toString());
    }
 
    private static void skipBlanks(String text, int[] pos) {
@@ -125,17 +167,21 @@
       // For a nested list the loop ends at the parent's closing '>', which is left for the
       // parent's check below.
       while (at(text, pos, '<')) {
+         // Errors that concern the item as a whole point at its '<', not at the place after it
+         // where reading has got to by then.
+         int itemStart = pos[0];
          pos[0]++;
          // The key must follow '<' directly: word does not skip blanks, so "< A I4 1>" fails with
          // "word expected".
          String key = unescape(word(text, pos));
          skipBlanks(text, pos);
+         int typeStart = pos[0];
          String typeName = word(text, pos);
          int type = ASysMessageItem.getTypeForName(typeName);
          // getTypeForName gives a negative code for a name it does not know, such as a misspelled
-         // type.
+         // type; the error points at the start of that name.
          if (type < 0) {
-            throw error(text, pos[0], "unknown type '" + typeName + "'");
+            throw error(text, typeStart, "unknown type '" + typeName + "'");
          }
          Object value = null;
          // An L item takes all items up to its own '>' as a nested message, so "<ARGS L <X F8
@@ -146,6 +192,8 @@
             nested.items.addAll(parseItems(text, pos));
             value = nested;
          } else if (at(text, pos, '[')) {
+            // A type without arrays is reported at the '[' that opens the array.
+            int open = pos[0];
             pos[0]++;
             List values = new ArrayList();
             // A missing ']' cannot loop forever: at the end of the text, word throws "word
@@ -156,7 +204,7 @@
             pos[0]++;
             // The array has the element class of the type, so "<N I4 [1 2]>" gives Integer[]{1,
             // 2}, and an empty "[]" still gives a typed array of length zero.
-            value = values.toArray((Object[]) Array.newInstance(elementClass(text, pos, type), values.size()));
+            value = values.toArray((Object[]) Array.newInstance(elementClass(text, open, type), values.size()));
          } else if (!at(text, pos, '>')) {
             value = parseValue(text, pos, type);
          }
@@ -167,20 +215,21 @@
          }
          pos[0]++;
          // The constructor checks that the value fits the type; its error becomes a parse error at
-         // the position just after the item.
+         // the '<' that opens the item.
          try {
             result.add(new CSysMessageItem(key, value, type));
          } catch (CSysItemTypeException e) {
-            throw error(text, pos[0], e.getMessage());
+            throw error(text, itemStart, e.getMessage());
          }
       }
       return result;
    }
 
-   private static Class elementClass(String text, int[] pos, int type) throws CSysParseException {
-      // Guards both type codes beyond the table and codes that have no array element class.
+   private static Class elementClass(String text, int open, int type) throws CSysParseException {
+      // Guards both type codes beyond the table and codes that have no array element class; open
+      // is the position of the '[' the error points at.
       if (type >= ELEMENT_CLASS.length || ELEMENT_CLASS[type] == null) {
-         throw error(text, pos[0], "no array of type " + ASysMessageItem.getNameForType(type));
+         throw error(text, open, "no array of type " + ASysMessageItem.getNameForType(type));
       }
       return ELEMENT_CLASS[type];
    }
